The attendance statistics screen repeats itself and spells simple things out. It works out today's date by hand although the calendar view already reports it, prepares the loading and error placeholders separately, mixes building the list header into list setup, and spends a long switch on weekday characters. Small changes therefore have to be made in several spots. Please simplify this so each piece of logic lives once. The last selectable day should be the calendar view's own current day. Header text, requested dates, placeholders and folding must otherwise stay as they are.

The need here is tidiness rather than a malfunction. Several pieces of this fragment do the same job twice or take far more lines than the job deserves, and the repeated parts have already drifted slightly in form. I want each rule to have one home, and I want what the user sees to stay the same, apart from one narrow point about which day counts as today.

The first repetition is today's date. onEnterAnimationEnd asks java.util.Calendar for the day, month and year, adds one to the month because Calendar.MONTH counts from zero, and passes the three numbers to setRange. The header placeholder, on the other hand, is formatted from mCalendarView.getCurMonth() and mCalendarView.getCurDay(). So one screen has two sources for the same fact, and one of them needs a correction and a comment to explain it.

I take the calendar view as the single source. It offers getCurYear next to the two getters already in use, so setRange can receive year, month and day directly, still starting from 1971, 1, 1. The month it returns is already one-based, as its use in the header text implies, so the adjustment goes away. The scrollToCurrent call that follows then heads for the very day on which the range ends.

On 15 March 2024 the present lines read 2 from Calendar.MONTH, turn it into 3, and call setRange with 1971, 1, 1, 2024, 3, 15. The new line passes 2024, 3 and 15 from the view's getters and arrives at the same six arguments. Later dates remain unselectable, because the end of the range is still today.

There is one case where the two sources can disagree. The calendar view probably fixes its notion of today when it is created, while Calendar.getInstance() reads the clock when the enter animation ends. If midnight falls between the two, the present code ends the range one day after the day the view scrolls to. With one source the range and the scroll target agree. The window is normally tiny, and agreement is what I would want in it, but it is a real difference and the request names it.

Dropping java.util.Calendar also clears up a naming clash. Both listener callbacks currently spell out com.haibin.calendarview.Calendar in full, because the short name is taken by the JDK class. Once the JDK class is no longer needed, I can import the library's Calendar and use the short name. It is the same type in the same signatures, so the overrides still match the listener interface.

onCalendarSelect does two things with the selected date: it writes the header line and it sends a request. Both read the year, month and day from the object again. I move that work into onDateSelected, which reads each field once into a local and builds both strings from them. The listener becomes a plain hand-over. The order matters to me: the header text is set first and the request goes out second, as today, so the header already shows the new date when loading starts.

For 15 March 2024, a Friday with week index 5, the present code sets the header to "2024年3月15日 星期五" and requests "2024-3-15". The new method builds exactly those strings from its locals. The month and day stay unpadded in both. I deliberately do not bring in a date formatter, since one would invite zero padding and the server side probably depends on the present form.

formatWeak is a switch of seven branches that only maps an index to a character. An array in weekday order says the same in a fraction of the space. The trap is the default branch: the present method returns "六" for 6 and also for anything outside 0 to 5, negative values included. A bare array access would throw for -1 or 7. I therefore check the bounds and fall back to "六", which means index 6 finds it in the array and every stray value still gets it. The existing comment on the method stays true.

The placeholders are the next pair. showLoading clears the list and sets public_recycle_loading as the empty view by layout id. onLoadFail, when there is no data, also clears the list, but then inflates public_recycle_error itself against the parent of mRecyclerView and passes the finished view. These are the same two steps with a different layout, so they become showEmptyState, which takes the layout id. The intercept flag stays in showLoading, because it belongs to loading and not to placeholders.

I choose the layout id form for both because the loading path already relies on it, and it leaves the inflation to the adapter. The alternative, inflating by hand in the helper, would keep more code for no gain. The one thing to check is the size of the error layout: the adapter probably inflates against the recycler view rather than its parent, and since it should only carry over the layout's declared width and height, I expect the same appearance. The adapter must be attached for this form to work, and a failure should only come after a request, which the selection listener starts once initRecycle has called setAdapter.

initRecycle is also where the header is built, in the middle of configuring the list. I pull that into createHeaderView, which inflates the header, attaches the tap handler, stores mTvMonthDay, sets the placeholder text and returns the view. initRecycle then adds the returned header and sets the adapter, in the same order as now. The text view is still assigned before the calendar listener is attached, so a selection cannot meet a null mTvMonthDay. While moving the tap handler I drop its negated condition: expanded shrinks, otherwise it expands, which is the same choice read the right way round.

Nothing outside the class needs to follow. The injection code hands this fragment its adapter through the public mAdapter field, and I leave that field and the class name alone. All the new methods are private. I also considered a shared date utility for the header and request strings, but both are built in one place, so a utility would only spread the logic out again.

A test should pin down the weekday mapping for 0 through 6 plus a value on either side, such as -1 and 7, both of which must give "六". Beyond that, selecting a date should produce the exact header text and the unpadded request string, a failure with an empty list should show the error layout, and a failure with rows present should leave them and only finish the load-more state. Tapping the header twice should fold and unfold the calendar. On a device, I would compare the error placeholder's size with the present one.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 import com.jess.arms.base.BaseFragment;
@@ -40,8 +41,6 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.Calendar;
-
 import javax.inject.Inject;
 
 /**
@@ -109,25 +108,18 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         initRecycle();
         //设置日期范围
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so March reads 2 and becomes 3, the one-based month
-        // setRange expects; the range ends today, so later dates cannot be selected.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int year = calendar.get(Calendar.YEAR);
-        mCalendarView.setRange(1971, 1, 1, year, month, day);
+        // The range ends on the calendar view's own today, so later dates cannot be selected; its
+        // month is already one-based, as setRange expects.
+        mCalendarView.setRange(1971, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
-            public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+            public void onCalendarOutOfRange(Calendar calendar) {
             }
 
             @Override
-            public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Builds the header line from the selected date and its Chinese weekday character.
-                mTvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日 星期" + formatWeak(calendar.getWeek()));
-                // The date is sent unpadded: year Y, month 3, day 5 becomes "Y-3-5".
-                mPresenter.request(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                onDateSelected(calendar);
             }
         });
         // Scrolls to today, which is set as the calendar's end date, after the listener is
@@ -154,33 +146,36 @@
         // stay usable behind the loading and error views.
         mAdapter.setHeaderWithEmptyEnable(true);
 
-        View view = getLayoutInflater().inflate(R.layout.attendance_attendance_header, (ViewGroup) mRecyclerView.getParent(), false);
-        view.setOnClickListener(view1 -> {
+        mAdapter.addHeaderView(createHeaderView());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Inflates the list header, keeps its date line in mTvMonthDay and makes a tap on it fold or
+     * unfold the calendar.
+     */
+    private View createHeaderView() {
+        View header = getLayoutInflater().inflate(R.layout.attendance_attendance_header, (ViewGroup) mRecyclerView.getParent(), false);
+        header.setOnClickListener(view -> {
             // Tapping the header toggles the calendar between its expanded and shrunk states.
-            if (!mCalendarLayout.isExpand()) {
+            if (mCalendarLayout.isExpand()) {
+                mCalendarLayout.shrink();
+            } else {
                 mCalendarLayout.expand();
-            } else {
-                mCalendarLayout.shrink();
-            }
-        });
-
-        mTvMonthDay = view.findViewById(R.id.tv_month_day);
+            }
+        });
+
+        mTvMonthDay = header.findViewById(R.id.tv_month_day);
         // Placeholder text made from the current month and day; the first selection replaces it
         // with the full date and weekday.
         mTvMonthDay.setText(String.format(getResources().getString(R.string.attendance_current_day), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
-        mAdapter.addHeaderView(view);
-
-        mRecyclerView.setAdapter(mAdapter);
-
+        return header;
     }
 
     @Override
     public void showLoading() {
         mCalendarView.setIntercept(true);
-        // Clearing the list lets the loading layout show as the empty view until data or an error
-        // arrives.
-        mAdapter.setList(null);
-        mAdapter.setEmptyView(R.layout.public_recycle_loading);
+        showEmptyState(R.layout.public_recycle_loading);
     }
 
     @Override
@@ -199,9 +194,7 @@
         // If there is no data yet, the error layout is shown in place of the list; otherwise only
         // the load-more state is closed and the existing rows stay.
         if (mAdapter.getData().isEmpty()) {
-            mAdapter.setList(null);
-            View view = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-            mAdapter.setEmptyView(view);
+            showEmptyState(R.layout.public_recycle_error);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -217,22 +210,30 @@
      * included, yields Saturday.
      */
     private String formatWeak(int weak) {
-        switch (weak) {
-            case 0:
-                return "日";
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            default:
-                return "六";
-        }
+        String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
+        return weak >= 0 && weak < weekdays.length ? weekdays[weak] : "六";
+    }
+
+    /**
+     * Writes the selected date into the list header, then asks the presenter for that day's data.
+     */
+    private void onDateSelected(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        // Builds the header line from the selected date and its Chinese weekday character.
+        mTvMonthDay.setText(year + "年" + month + "月" + day + "日 星期" + formatWeak(calendar.getWeek()));
+        // The date is sent unpadded: year Y, month 3, day 5 becomes "Y-3-5".
+        mPresenter.request(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Clears the list so that the given layout shows in its place as the empty view, until data or
+     * another state arrives.
+     */
+    private void showEmptyState(int layoutId) {
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(layoutId);
     }
 
 }
